In the notice for users who receive no verification code, the only way to copy the public account name is to tap the name inside the message, and nothing tells the user that it reacts. The single button just closes the notice. Please offer copying as a second, labelled button beside the closing one, with the same result as tapping the name, including the usage statistic. Tapping the name must keep working. The confirmation that follows always opens in landscape form, even from a portrait notice; it should follow the notice's own orientation.

The notice exists to get a stuck user to the public account, and the step that helps is copying the account name. Today that step hangs on a clickable span inside the message. The highlight colour is set to transparent, so even a tap gives no shading. A user who reads the sentence and presses the only button simply closes the notice and leaves with nothing on the clipboard.

The dialog already looks up two button views, `tvLeft` and `tvRight`. The right one is set to `View.GONE` and the left one gets the `rect_blbr_corner` background so that it fills the bar. The room for a visible copy action is therefore there already, and no new view is needed. I show `tvRight`, give it a label that says it copies the account, and leave `tvLeft` with its existing text and its closing role.

I considered turning the existing button into the copy button. That would take away the plain way to acknowledge the notice, and someone who only wants to close it would find the clipboard overwritten. I also considered rewording the message to explain that the name can be tapped, but that makes the sentence longer and still relies on people hitting three characters precisely. A separate button is clearer and leaves the message text as it is.

Both entry points have to do exactly the same thing: copy, record the event, open the confirmation, dismiss. At present that sequence sits in an anonymous listener passed straight into the `Clickable`, where nothing else can reach it. I move it into `createCopyListener` and hand one listener instance to both the span and `tvRight`. Copying the body into a second listener would work on the first day and drift apart later.

The order inside the action matters and I keep it. The clipboard is filled first, the statistic follows, then the confirmation opens, and only then does this dialog dismiss itself. The event name, label and count stay as they are, so presses of the new button are counted together with taps on the name. That suits a figure which describes copies to the clipboard; telling the two routes apart would need a new label, and I see no need for it here.

The confirmation has a flaw of its own which the button would make more common. Its adapter is filled with `"isLandscape"` fixed to `true`, whatever the notice was given. Take a notice shown with `isLandscape` false: its own text size is `Utils.px() * 10`, yet the prompt it opens is told `true`. Under the new code the same notice passes `false` on. A notice shown with `true` still passes `true`, so landscape users get what they get now. How the prompt uses the key is decided elsewhere; it is probably read for sizing as it is here, and the portrait result should be looked at on a device.

I pass the orientation into `createCopyListener` as a final parameter instead of reading the adapter again on the tap. `show()` has already read the value for its own text sizes, so the notice and its confirmation cannot disagree. It also means the listener holds a plain boolean and does not depend on what the adapter contains by the time the user reacts.

The account name is written out three times today: in the message, in the `setText` call on the clipboard manager, and in the confirmation text. The span is tied to it by the literal positions 22 and 25. With a second control promising to copy that name, a mismatch between what is shown and what is copied would be worse than before, so I keep the name once in `ACCOUNT_NAME` and build both texts from it.

The span bounds then come from the message itself. For the present text, `indexOf` finds the name at 22, and adding its length of three gives 25, so the tappable range is the same as now. If the name later grew to five characters, the fixed bounds would still stop at 25 and leave the last two characters dead, while the computed ones would give 22 to 27. The name occurs only once in the sentence, so the first match is the right one.

Visually, `tvRight` needs the same text size as `tvLeft`, so it gets the same expression: `48 * AppConst.X_DENSITY` in landscape and `Utils.px() * 10` in portrait. I stop setting `rect_blbr_corner` on the left button, because the stretched shape, which by its name rounds both lower corners, would look wrong beside a neighbour. Each button then keeps the background from the layout, which is probably drawn for a pair, since this code had to override it for the single case. That still has to be checked on screen.

Nothing changes for callers. `DialogFactory` constructs the dialog with a context and an adapter and calls `show()`, and both keep their signatures. I require no new adapter key, so every existing call gets the second button without asking for it. The left button and the transparent strips keep `closeListener`. The remark about adapter click callbacks also stays true, but it has to speak of two buttons now, and so does the description at the top.

A test should show the dialog once with `isLandscape` true and once with false, press the right button each time, and check that the clipboard holds the account name, that the confirmation receives the same orientation, and that the notice is dismissed. It should repeat this through the span, which must run from 22 to 25 for the current message. Finally, pressing the left button should close the notice and leave the clipboard untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed one-button notice for users who get no verification code, sized from the screen
+ * Shows a fixed two-button notice for users who get no verification code, sized from the screen
  * width and the "isLandscape" key, the only adapter value show() reads. Tapping the quoted account
  * name inside the message copies that name to the clipboard, logs a stat event, opens a follow-up
- * one-button prompt through DialogFactory and then dismisses this dialog. The button and the
- * transparent strips only close it.
+ * one-button prompt through DialogFactory and then dismisses this dialog. The right button does
+ * the same. The left button and the transparent strips only close it.
  */
 package com.norvomex.main.dialog;
 
@@ -24,6 +24,9 @@
 
 public class UnReceivesmsDialog extends AbstractDialog {
 
+	// Public account name, shown in the notice and copied to the clipboard
+	private static final String ACCOUNT_NAME = "示例号";
+
 	public UnReceivesmsDialog(Context context, DialogAdapter adapter) {
 		super(context, R.layout.dialog_common_ui,
 				adapter.getBoolean("KEY_HAS_SHADOW_EFFECT",true));  
@@ -37,6 +40,7 @@
 		super.show();
 		
 		boolean isLandscape = dialogAdapter.getBoolean("isLandscape");
+		View.OnClickListener copyListener = createCopyListener(isLandscape);
 
 		View layDialogContent = viewHolder.findViewById(R.id.rl_dialog_content);
 		View layButtons = viewHolder.findViewById(R.id.ll_buttons);
@@ -56,9 +60,10 @@
 		// units of Utils.px().
 		tvLeft.setTextSize(0, isLandscape ? 48 * AppConst.X_DENSITY : Utils.px() * 10);
 
-		// 将左边的按钮拉大
-		tvRight.setVisibility(View.GONE);
-		tvLeft.setBackgroundResource(R.drawable.rect_blbr_corner);
+		// Both buttons share the bar: the left one closes, the right one copies the account name.
+		tvRight.setTextSize(0, isLandscape ? 48 * AppConst.X_DENSITY : Utils.px() * 10);
+		tvRight.setText("复制公众号");
+		tvRight.setVisibility(View.VISIBLE);
 		
 		ViewGroup.LayoutParams cp = layDialogContent.getLayoutParams();
 		ViewGroup.LayoutParams bp = layButtons.getLayoutParams();
@@ -71,34 +76,12 @@
 		
 		tvLeft.setText("好");
 		
-		final SpannableString ss = new SpannableString("如果您长时间收不到验证码，请微信添加公众号\"示例号\"联系我们。");
-        Clickable c = new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取剪贴板管理器：
-            	ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
-            	cm.setText("示例号"); 
-            	
-            	// 应该提示用户复制信息到剪切板
-                StatService.onEvent(mContext, "shezhibtn", "copy2clipboard", 1);
-                
-                // The follow-up prompt has one button and can be closed by outside taps; it is
-                // opened before this dialog dismisses itself.
-                DialogFactory.showSimplePromptDialog(mContext,
-						new DialogAdapter().putParameter("closeEnabled", true)
-								.putParameter("hideOneButton",
-										true).putParameter(
-												"isLandscape", true)
-								.putParameter("leftCommand",
-										"知道了").putParameter(
-												"prompt",
-												"已复制“示例号”到剪切板\n打开微信，粘贴搜索公众号可完成关注"));
-                
-                dismiss();
-            }
-        });
-        // 22..25 covers the account name inside the quotes
-        ss.setSpan(c, 22, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String notice = "如果您长时间收不到验证码，请微信添加公众号\"" + ACCOUNT_NAME + "\"联系我们。";
+		SpannableString ss = new SpannableString(notice);
+		// The clickable span covers the account name inside the quotes
+		int nameStart = notice.indexOf(ACCOUNT_NAME);
+		ss.setSpan(new Clickable(copyListener), nameStart, nameStart + ACCOUNT_NAME.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
 		promptInfo.setText(ss);
 		// LinkMovementMethod routes taps on the text to clickable spans; without it the account
@@ -108,7 +91,35 @@
 		promptInfo.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
 		promptInfo.setTextSize(0,isLandscape ? 48 * AppConst.X_DENSITY : Utils.px() * 10);
         
-        // The button only closes the dialog; neither adapter click callback is called.
+        // The left button only closes the dialog; neither button calls an adapter click callback.
         tvLeft.setOnClickListener(closeListener);
+        tvRight.setOnClickListener(copyListener);
+    }
+
+    // The action shared by the right button and the account name inside the message
+    private View.OnClickListener createCopyListener(final boolean isLandscape) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(ACCOUNT_NAME);
+
+                // 应该提示用户复制信息到剪切板
+                StatService.onEvent(mContext, "shezhibtn", "copy2clipboard", 1);
+
+                // The follow-up prompt has one button and can be closed by outside taps; it is
+                // opened before this dialog dismisses itself and keeps its orientation.
+                DialogFactory.showSimplePromptDialog(mContext,
+                        new DialogAdapter().putParameter("closeEnabled", true)
+                                .putParameter("hideOneButton", true)
+                                .putParameter("isLandscape", isLandscape)
+                                .putParameter("leftCommand", "知道了")
+                                .putParameter("prompt", "已复制“" + ACCOUNT_NAME
+                                        + "”到剪切板\n打开微信，粘贴搜索公众号可完成关注"));
+
+                dismiss();
+            }
+        };
     }
 }
